JavaScript can change every bar setting through this module but has no way to read any of them back. The screen that turned on dispatching gets `EVENT_NAME_SYSTEM_UI_VISIBILITY_CHANGE` with no payload. After the native side reapplies the stored flags, it cannot tell which bars are transparent, light or hidden, or what visibility the system reported. Screens that share the module end up keeping their own copies of the state, and those copies drift.

Wanted:
- JavaScript can ask for the current bar state at any time.
- The visibility event carries that state, the reported visibility and the flags that were reapplied.

The module keeps six booleans, `mTransparentStatusBar`, `mLightStatusBar`, `mHideStatusBar`, `mTransparentNavBar`, `mLightNavBar` and `mHideNavBar`. Each transparent, light or hidden setter writes one of them on the UI thread (setImmersive writes all six, and a scope-0 setStatusBarHidden writes none) and then passes all six to BarUtil. The delayed handler builds its flags from the same six fields. So the module already holds the authoritative picture of the bars, but it only ever writes that picture outward. Nothing lets JavaScript read it.

The event path shows the gap most clearly. When `mEnableDispatchMsg` is true, the handler calls `dispatchEvent(EVENT_NAME_SYSTEM_UI_VISIBILITY_CHANGE, null)` right after `setSystemUiVisibility(flag)`. The comment on `dispatchEvent` says so directly: the handler passes null, so listeners receive no payload.

A JavaScript listener therefore learns only that a reapplication happened. It does not learn what the system did to the bars, such as the visibility value passed to `onSystemUiVisibilityChange`. It also does not learn which combination was just restored. The `visibility` argument reaches the listener and is then dropped, because the listener only debounces.

I want two things that share one piece of code:
- A promise-based method that resolves with the current state.
- An event that carries the same state plus the details of the reapplication.

Both need the six booleans packed into a map. I write a single private helper, `buildBarState`, that creates a map with `Arguments.createMap` and puts the six fields under fixed key names. `Arguments` comes from the React bridge package the file already imports from, so only the import is new, together with `Promise` for the getter.

For the key names I add public string constants next to `SET_DECOR_VIEW_FLAG`. They are:
- `transparentStatusBar`
- `lightStatusBar`
- `hideStatusBar`
- `transparentNavBar`
- `lightNavBar`
- `hideNavBar`
- `systemUiVisibility`
- `reportedVisibility`
- `appliedFlag`

I considered exposing them through `getConstants` as well. That would change the map JavaScript receives at startup, which the task does not ask for. So they stay as plain Java constants. JavaScript uses the literal names.

Threading is the part that needs care. The fields are written inside `UiThreadUtil.runOnUiThread` runnables, and the handler is bound to the main looper. React methods are probably invoked on the native modules thread, so each setter's runnable is posted to the main looper in call order.

If the getter reads the fields on the calling thread, it could race a setter that JavaScript invoked just before it and see the old value. It could even see a half-updated set while `setImmersive` overwrites all six. Posting the read through the same `UiThreadUtil.runOnUiThread` avoids this: it queues behind any setter runnable posted earlier. A call sequence like `setLightStatusBar(true)` followed by `getSystemBarState()` then resolves with `lightStatusBar` true.

A synchronous method returning the map directly would skip the queue and defeat this ordering. That is why the getter takes a `Promise` and resolves it from inside the runnable.

The getter also reports what the decor view currently holds. That can differ from the stored fields after `setSystemUIVisible`, `setImmersiveModelBar`, `clearFlag` or a scope-0 `setStatusBarHidden`, which bypass the fields. So inside the runnable it fetches `getCurrentActivity()`. When an activity exists, it adds `getSystemUiVisibility()` of the decor view under `systemUiVisibility`.

Unlike every setter, the getter does not return early when there is no activity. A caller waiting on a promise should not hang forever. Without an activity it still resolves, with just the six booleans. The stored fields exist regardless of the activity, so that answer is still meaningful.

For the event I need the visibility that triggered it, but the handler only receives an empty message. I add an int field, `mLastReportedVisibility`. The listener stores the `visibility` argument in it just before it removes and re-sends `SET_DECOR_VIEW_FLAG`. Both the listener and `handleMessage` run on the UI thread, so no synchronisation is needed.

The debounce gives a natural meaning to this value. Each new change cancels the pending message and overwrites the field. The reapplication therefore reports the last visibility before the quiet period, which is exactly the one that led to the delayed restore.

In the handler, inside the existing `mEnableDispatchMsg` check, I build the map with `buildBarState`. I add `reportedVisibility` from the new field and `appliedFlag` from the `flag` just passed to `setSystemUiVisibility`, then hand the map to `dispatchEvent` instead of null. The fields are read at delivery time, just as `genDecorViewFlag` reads them. The booleans in the payload therefore always match the flags that were applied in the same message.

Take an example. JavaScript calls `setImmersive(true)`, enables listening and dispatch, and the user swipes the bars in so the system reports visibility 0.

Today, after the delay, JavaScript gets the event with a null argument.

With the new lines it gets a map with:
- `transparentStatusBar` true
- `lightStatusBar` false
- `hideStatusBar` true
- `transparentNavBar` true
- `lightNavBar` false
- `hideNavBar` true
- `reportedVisibility` 0
- `appliedFlag` equal to what `genDecorViewFlag` returned for those six values

A second example: JavaScript calls `setLightNavBar(true)` and then the new getter. Today there is no way to ask. With the new lines the promise resolves with `lightNavBar` true and the other five at their stored values. While an activity is current, the map also includes `systemUiVisibility` from the decor view.

The one behaviour a caller can notice is the event argument changing from null to a map. Listeners that ignore their argument keep working unchanged. Only code that tests the argument for null would see a difference, and the task asks for exactly this difference. I also rewrite the comment on `dispatchEvent`, which would otherwise still claim the handler passes null.

Nothing else changes:
- The constructor signature that `RNCommonPackage` uses when it adds the module.
- Every existing method name.
- The `getConstants` contents.
- The delay handling.
- The teardown in `onCatalystInstanceDestroy`.

The new field needs no cleanup there. It is a plain int, and once `mHandler` is null the listener schedules nothing more.

A test should pin down three things:
- A getter call queued after a setter resolves with the setter's value.
- Without an activity, the getter still resolves and omits `systemUiVisibility`.
- After two visibility changes inside the delay, the single emitted event carries the second reported value and an `appliedFlag` equal to the flags set on the decor view.

@@ -21,6 +21,8 @@
 import cn.jj.common.utils.BarUtil;
 import cn.jj.rn.common.util.Logger;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -45,6 +47,23 @@
      */
     public static final int SET_DECOR_VIEW_FLAG = 1;
 
+    /**
+     * Keys of the bar state map that getSystemBarState resolves with and that
+     * EVENT_NAME_SYSTEM_UI_VISIBILITY_CHANGE carries; each boolean mirrors one of the six fields.
+     */
+    public static final String STATE_TRANSPARENT_STATUS_BAR_KEY = "transparentStatusBar";
+    public static final String STATE_LIGHT_STATUS_BAR_KEY = "lightStatusBar";
+    public static final String STATE_HIDE_STATUS_BAR_KEY = "hideStatusBar";
+    public static final String STATE_TRANSPARENT_NAV_BAR_KEY = "transparentNavBar";
+    public static final String STATE_LIGHT_NAV_BAR_KEY = "lightNavBar";
+    public static final String STATE_HIDE_NAV_BAR_KEY = "hideNavBar";
+    /** Current system UI visibility of the decor view; present in getSystemBarState only. */
+    public static final String STATE_SYSTEM_UI_VISIBILITY_KEY = "systemUiVisibility";
+    /** Visibility last reported to the listener before the reapplication; in the event only. */
+    public static final String STATE_REPORTED_VISIBILITY_KEY = "reportedVisibility";
+    /** Flags the reapplication set on the decor view; in the event only. */
+    public static final String STATE_APPLIED_FLAG_KEY = "appliedFlag";
+
     public final String TAG = "RNSystemBarModule";
     public ReactContext mReactContext;
 
@@ -67,6 +86,12 @@
      * or after destroy.
      */
     public View.OnSystemUiVisibilityChangeListener mListener;
+
+    /**
+     * Visibility passed to the listener by the most recent change; written and read on the UI
+     * thread and sent with the event so JavaScript learns what the system changed.
+     */
+    public int mLastReportedVisibility = 0;
 
     /**
      * Delay in milliseconds between the last visibility change and the reapplication;
@@ -99,7 +124,12 @@
                                 mTransparentNavBar, mLightNavBar, mHideNavBar);
                         currentActivity.getWindow().getDecorView().setSystemUiVisibility(flag);
                         if (mEnableDispatchMsg){
-                            dispatchEvent(EVENT_NAME_SYSTEM_UI_VISIBILITY_CHANGE, null);
+                            // The payload holds the six fields as just applied, the visibility
+                            // that triggered the reapplication and the flags that were set.
+                            WritableMap params = buildBarState();
+                            params.putInt(STATE_REPORTED_VISIBILITY_KEY, mLastReportedVisibility);
+                            params.putInt(STATE_APPLIED_FLAG_KEY, flag);
+                            dispatchEvent(EVENT_NAME_SYSTEM_UI_VISIBILITY_CHANGE, params);
                         }
                         break;
                 }
@@ -138,6 +168,9 @@
                         mListener = new View.OnSystemUiVisibilityChangeListener() {
                             @Override
                             public void onSystemUiVisibilityChange(int visibility) {
+                                // Kept for the event payload; a later change before the delay
+                                // ends replaces it, matching the debounce below.
+                                mLastReportedVisibility = visibility;
                                 final Handler handler = mHandler;
                                 if (handler != null) {
                                     // Debounce: each change cancels any pending reapplication and
@@ -399,8 +432,23 @@
     }
 
     /**
-     * Emits through the device event emitter with params as given; the handler passes null, so
-     * listeners receive no payload.
+     * Copies the six stored fields into a new map under the STATE_*_KEY names; called on the UI
+     * thread, where the fields are written, so the six values belong together.
+     */
+    private WritableMap buildBarState() {
+        WritableMap map = Arguments.createMap();
+        map.putBoolean(STATE_TRANSPARENT_STATUS_BAR_KEY, mTransparentStatusBar);
+        map.putBoolean(STATE_LIGHT_STATUS_BAR_KEY, mLightStatusBar);
+        map.putBoolean(STATE_HIDE_STATUS_BAR_KEY, mHideStatusBar);
+        map.putBoolean(STATE_TRANSPARENT_NAV_BAR_KEY, mTransparentNavBar);
+        map.putBoolean(STATE_LIGHT_NAV_BAR_KEY, mLightNavBar);
+        map.putBoolean(STATE_HIDE_NAV_BAR_KEY, mHideNavBar);
+        return map;
+    }
+
+    /**
+     * Emits through the device event emitter with params as given; the handler passes the bar
+     * state map from buildBarState together with the reported visibility and applied flags.
      */
     private void dispatchEvent(String eventName, WritableMap params) {
         if (mReactContext != null) {
@@ -446,6 +494,24 @@
         });
     }
 
+    @ReactMethod
+    public void getSystemBarState(final Promise promise) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read on the UI thread so a setter runnable queued earlier has already stored
+                // its value; without an activity only the six fields are resolved.
+                WritableMap state = buildBarState();
+                Activity activity = getCurrentActivity();
+                if (activity != null) {
+                    state.putInt(STATE_SYSTEM_UI_VISIBILITY_KEY,
+                            activity.getWindow().getDecorView().getSystemUiVisibility());
+                }
+                promise.resolve(state);
+            }
+        });
+    }
+
     @Override
     public String getName() {
         return NAME;
